The panel has two seek bars for the same master volume: the full bar and the compact bar. Dragging one of them changes the volume, but the other bar does not move. After a drag on the full bar, switching to compact mode shows an old position. Touching that bar then makes the volume jump away from what the user just set.

Both bars should always show the current master volume after any user drag. The existing behaviour should stay as it is: the volume is sent once per change, and the drawer hides after 10 s for the full bar and 3 s for the compact bar.

Today each bar gets its own OnSeekBarChangeListener. On a user drag, a listener does three things. It passes the progress value straight to the player manager's setVolume. It clears every pending message on mHandler. It then posts a runnable that sets the host activity's mVolumeDrawer to HIDDEN, after 10000 ms for the full bar and 3000 ms for the compact bar. Neither listener touches the other bar. Both bars stand for one master volume, so nothing keeps them in step between external refreshes.

The program does refresh both bars from the player elsewhere. The activity sets max and progress on mMasterVolumeSeekBar and mSmallMasterVolumeSeekBar from the player's volume. Between those refreshes, though, a drag moves only the bar under the finger. A concrete case: both bars sit at 40 and the user drags the full bar to 55. Now setVolume(55) is sent and the full bar shows 55, but mSmallMasterVolumeSeekBar still reports progress 40. When the panel flips to compact mode, the compact bar shows 40 while the speakers play at 55. A small nudge on that bar to 42 then sends setVolume(42), a drop the user never meant.

The fix is to mirror the value. When the user drags one bar, the other bar's progress is set to the same value. I am deliberately doing this inside the drag handling and not in HideFullVolumeShowSmallVolume or ShowFullVolumeHideSmallVolume. Mode switching is not the only moment the stale value matters: both bars exist all the time, and a drag can happen in either mode. Syncing at the source means every path that reads a bar's progress sees the same value.

Mirroring through setProgress has a side effect to consider. Calling setProgress from code fires the other bar's onProgressChanged with fromUser false. Both listeners already ignore that case because they only act when b is true. So the mirrored call sends no second setVolume and does not restart the hide timer with the other bar's delay. There is no feedback loop either: the mirrored bar does nothing, so it never writes back. I also skip setProgress when the other bar already holds the value. It is harmless, but there is no reason to fire a callback for nothing.

The two listener bodies are already near copies: send the volume, clear the queue, post the hide. Adding mirroring to both would duplicate even more, so I am moving that shared work into one private helper. It takes the other seek bar, the volume and the hide delay. The full bar passes the compact bar and 10000, and the compact bar passes the full bar and 3000, so the delays stay exactly as today. The runnable inside the helper is the same cast of getActivity() to SkideevActivity followed by the same setPanelState call. The null check on the other bar is cheap. Both bars are assigned from findViewById before either listener is installed, so in practice it never trips.

One edge case is the bars' maximums. setProgress clamps to the target bar's max. If the two maxima ever differed, the mirrored value could be cut down. The activity sets both maxima from the same player's getMaxVolume. Before that happens, both bars probably keep the layout default, so the values carry over unchanged in normal use. I am not adding any scaling between the bars. That would invent a mapping nothing else in the program expects.

The timer semantics stay as they are. Each user change still clears mHandler before posting, so at most one hide runnable is pending. Two changes on the full bar at 0 s and 4 s still hide the drawer at 14 s. A change on the compact bar at 0 s followed by one on the full bar at 1 s gives a hide at 11 s, because the second post replaces the first. Mirroring adds no posts, since the mirrored callback has fromUser false. onDestroyView still clears the handler, so nothing else needs to change there.

Callers keep working. Every public field the activity and the application use keeps its name and type. The mode-switch methods are unchanged, and the helper is private. The only difference a caller would notice is that the non-dragged bar now reports the dragged value from getProgress. That is the point of the change.

The class header comment says a user drag sends the volume and restarts a timer. It needs to mention mirroring, or it would describe the behaviour incompletely. The long comment about restarting the full 10000 ms moves into the helper, worded for a delay given as a parameter, with the same 0 s / 4 s / 14 s example.

A test should pin down four things. First, a simulated user change of 55 on the full bar leaves the compact bar's progress at 55 and calls setVolume exactly once with 55. Second, the reverse holds: a change of 42 on the compact bar sets the full bar to 42, with one setVolume(42). Third, a programmatic setProgress on either bar still sends no volume and posts no hide. Fourth, the hide delay after a full-bar drag is still 10000 ms, and after a compact-bar drag it is still 3000 ms.

@@ -2,7 +2,8 @@
  * Builds the volume panel: a full master volume bar, a compact master volume control and a list of
  * the players in the current zone. onCreateView inflates the layout, starts in full mode with the
  * compact control hidden, and wires both seek bars. A user drag sends the new volume to the
- * playback manager and restarts a timer on the shared mHandler that hides the host activity's
+ * playback manager, moves the other bar to the same position so both always show the same master
+ * volume, and restarts a timer on the shared mHandler that hides the host activity's
  * volume drawer. HideFullVolumeShowSmallVolume and ShowFullVolumeHideSmallVolume switch between
  * the two modes, and onDestroyView cancels any pending hide. The host must be a SkideevActivity,
  * because the listeners cast to it to reach mVolumeDrawer.
@@ -117,6 +118,32 @@
 
 
 
+    /**
+     * Handles a user drag on either volume bar: sends the volume, mirrors it onto the other bar and
+     * restarts the drawer-hide timer with the given delay.
+     */
+    private void onUserVolumeChanged(SeekBar otherSeekBar, int volume, long hideDelayMillis)
+    {
+        // The progress value goes to the player manager unchanged, so its range is
+        // whatever maximum the seek bar has.
+        CustomAllPlayApplication.getPlayerManager().setVolume(volume);
+
+        // Keep both bars on the same master volume. The mirrored setProgress call reaches the
+        // other bar's listener with fromUser false, so it sends no volume and restarts no timer.
+        if(otherSeekBar != null && otherSeekBar.getProgress() != volume)
+            otherSeekBar.setProgress(volume);
+
+        // Hide the volume drawer after a period without user changes
+        mHandler.removeCallbacksAndMessages(null);
+        // Because the queue was just cleared, each change restarts the full delay; for example,
+        // with 10000 ms, changes at 0 s and 4 s hide the drawer at 14 s.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+        ((SkideevActivity) getActivity()).mVolumeDrawer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            }
+        }, hideDelayMillis);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.skideev_volume_layout, container, false);
@@ -136,19 +163,8 @@
                 if(b)
                 {
 
-                    // The progress value goes to the player manager unchanged, so its range is
-                    // whatever maximum the seek bar has.
-                    CustomAllPlayApplication.getPlayerManager().setVolume(i);
-
-                    // Hide the volume drawer after a period without user changes
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Because the queue was just cleared, each change restarts the full 10000 ms;
-                    // for example, changes at 0 s and 4 s hide the drawer at 14 s.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                    ((SkideevActivity) getActivity()).mVolumeDrawer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                        }
-                    }, 10000);
+                    // Mirrors onto the compact bar and hides the drawer 10000 ms after the last change.
+                    onUserVolumeChanged(mSmallMasterVolumeSeekBar, i, 10000);
                 }
 
             }
@@ -169,16 +185,9 @@
                 if(b)
                 {
 
-                    // The compact bar sends volume the same way as the full bar.
-                    CustomAllPlayApplication.getPlayerManager().setVolume(i);
-
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Same restart logic as the full bar, but with a 3000 ms delay.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                    ((SkideevActivity) getActivity()).mVolumeDrawer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                        }
-                    }, 3000);
+                    // The compact bar sends volume the same way as the full bar, mirrors onto it,
+                    // and uses the same restart logic but with a 3000 ms delay.
+                    onUserVolumeChanged(mMasterVolumeSeekBar, i, 3000);
                 }
 
             }
